The gift dialog accepts an action through its chained setter for a callback, but that action is never run. Tapping the close icon, which is the only way out because back and outside taps are disabled, just dismisses the dialog, so anything a caller hoped to do afterwards silently never happens. The close icon should run the supplied action once, after the dialog has gone. The three ready-made variants (reached, lost, still pending) should also accept such an action. Existing calls that pass none must keep working exactly as they do today.

The dialog has a `Runnable callable` field and a chained `setCallable` that stores into it and returns `this`, like every other setter here. Nothing reads the field. The close icon's listener in the constructor only calls `dismiss()`. A caller can write `creat(ctx).setCallable(r).show()`, and `r` runs zero times no matter what the user does. The setter promises behaviour that the class never delivers, and that is the bug.

This matters more than usual because of how the dialog is built. The constructor turns off `setCancelable` and `setCanceledOnTouchOutside`, so the close icon's click listener is the one and only place a user ends the dialog. Running the action there covers every user-driven exit. It is also the natural place for a hook like "show the next gift once this one is closed", which is the sort of follow-up a gift announcement would probably drive.

I considered a few ways to wire it. One is to override `dismiss()` and run the callable inside it. I am rejecting that because `dismiss()` is also what owners call from code, for example when an activity is torn down. Firing a "user closed it" action from a programmatic teardown could start new UI on a dying screen. Another is to set an `OnDismissListener` that runs the callable. It has the same programmatic-dismiss problem. It would also be silently replaced if a caller ever set its own dismiss listener on the dialog. Tying the run to the close icon's click keeps the meaning narrow and predictable: the action fires when the user closes the dialog through its one exit.

Inside that listener I call `dismiss()` first and run the action afterwards. If the action opens another dialog, for instance the next gift in a sequence, the new window is not stacked under or over a dialog that is about to vanish. I also guard against the action running twice. A fast double tap can queue two click events before the window is actually gone. So the listener copies the field into a local, clears the field, and only then runs the local. A second click finds the field null and does nothing. A null callable is the default state and simply means "nothing to do", so the listener checks for null before running it.

The setter itself keeps its name, signature and return type, because other code may chain it. It gets a short doc comment saying when the action runs. With the callable actually used, that comment is now true.

The three static helpers, `showGift`, `showLossGift` and `showGettingGift`, build and show the dialog in one call. Callers who use them have no way to reach the chained setter. So each helper gets a sibling with one extra trailing `Runnable onClose` parameter. The full chain, now including `.setCallable(onClose)`, moves into that new form. The existing form becomes a one-line delegate that passes `null`. That keeps a single copy of each title, color and image chain instead of two, so the variants cannot drift apart. The test suite calls `TargetGiftDialog.showGift(gift, stored)` with two arguments. That call still resolves unambiguously to the two-argument method and shows the same dialog with no action attached.

I keep the delegates' behaviour identical to today's bodies. `showGift` still sets `R.string.gift_hint_dlg_arrive` on `#08DF88`. `showLossGift` still formats `gift_hint_dlg_fail` with `String.valueOf(overdueDay)` on `#5F5F5F`. `showGettingGift` still formats `gift_hint_dlg_not_arrive` on `#F6603A`, still setting the background before the description, as it does now. Only the extra `setCallable` step is new in each chain, and with `null` it changes nothing.

The class-level comment describes the dialog and its helpers. I extend it with one sentence saying that an optional action runs after the close icon dismisses the dialog, and that each helper can take one. The constructor comment about the close icon being the only way out stays accurate as it is.

Some concrete cases show the difference. Take `creat(ctx).setCallable(r).show()` followed by one tap on the close icon. Today the dialog dismisses and `r` runs 0 times; afterwards it dismisses and `r` runs exactly 1 time. A double tap runs `r` 0 times today and still exactly 1 time afterwards. Take `showLossGift(ctx, bean, 3)`. Today it shows the fail title formatted with "3" on grey and does nothing on close. Afterwards it shows the same title on the same grey and, because the delegate passes `null`, still does nothing on close. `showLossGift(ctx, bean, 3, r)` shows that same dialog and runs `r` once on close.

There are edge cases I am deliberately leaving alone. If the owner calls `dismiss()` from code, the action does not run. That is intended, and the setter's comment says it runs on the close icon. Calling `setCallable` again before the tap replaces the action, just as the other setters overwrite their views. Calling it with `null` clears it. `setImg` and the bean handling are untouched, so a null bean still fails as it does today in every helper.

A test should pin down four things. Performing a click on `R.id.iv_close` dismisses the dialog and runs a counting `Runnable` exactly once. A second click does not run it again. A dialog with no callable closes without throwing. Each four-argument (or three-argument for `showGift`) helper passes its action through, while the existing two- and three-argument helpers keep showing the same titles and colors with no action.

@@ -2,7 +2,8 @@
  * A fixed dialog announces a target's gift. It shows a gift image, a title and a description over
  * a colored background, with a close icon as the only way out. Chained setters fill the views
  * before show. The three static helpers build the "gift reached", "gift lost" and "gift still
- * pending" variants, each with its own title and background color.
+ * pending" variants, each with its own title and background color. An optional action runs once
+ * after the close icon dismisses the dialog; each helper also has a form that takes one.
  */
 package com.melsavio.grow.widget;
 
@@ -44,6 +45,13 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
+            // The close icon is the only exit, so the action runs here, after the dialog is gone.
+            // The field is cleared first so a quick double tap cannot run it twice.
+            if (callable != null) {
+                Runnable action = callable;
+                callable = null;
+                action.run();
+            }
         });
     }
 
@@ -118,6 +126,10 @@
         return this;
     }
 
+    /**
+     * The action runs once, after the close icon dismisses the dialog. A programmatic dismiss does
+     * not run it. Null means nothing runs.
+     */
     public TargetGiftDialog setCallable(Runnable callable) {
         this.callable = callable;
         return this;
@@ -127,11 +139,20 @@
      * This is the "gift reached" variant: a fixed title string resource on a green background.
      */
     public static void showGift(Context mActivity, TargetGiftBean giftBean) {
+        showGift(mActivity, giftBean, null);
+    }
+
+    /**
+     * Same as the two-argument form; onClose, if non-null, runs once after the close icon
+     * dismisses the dialog.
+     */
+    public static void showGift(Context mActivity, TargetGiftBean giftBean, Runnable onClose) {
         TargetGiftDialog.creat(mActivity)
                 .setTitleId(R.string.gift_hint_dlg_arrive)
                 .setGiftDescribe(giftBean.describe)
                 .setBgColor(Color.parseColor("#08DF88"))
                 .setImg(giftBean)
+                .setCallable(onClose)
                 .show();
     }
 
@@ -140,11 +161,21 @@
      * background.
      */
     public static void showLossGift(Context mActivity, TargetGiftBean giftBean, int overdueDay) {
+        showLossGift(mActivity, giftBean, overdueDay, null);
+    }
+
+    /**
+     * Same as the three-argument form; onClose, if non-null, runs once after the close icon
+     * dismisses the dialog.
+     */
+    public static void showLossGift(Context mActivity, TargetGiftBean giftBean, int overdueDay,
+                                    Runnable onClose) {
         TargetGiftDialog.creat(mActivity)
                 .setTitle(mActivity.getString(R.string.gift_hint_dlg_fail, String.valueOf(overdueDay)))
                 .setGiftDescribe(giftBean.describe)
                 .setBgColor(Color.parseColor("#5F5F5F"))
                 .setImg(giftBean)
+                .setCallable(onClose)
                 .show();
     }
 
@@ -153,11 +184,21 @@
      * orange-red background.
      */
     public static void showGettingGift(Context mActivity, TargetGiftBean giftBean, int overdueDay) {
+        showGettingGift(mActivity, giftBean, overdueDay, null);
+    }
+
+    /**
+     * Same as the three-argument form; onClose, if non-null, runs once after the close icon
+     * dismisses the dialog.
+     */
+    public static void showGettingGift(Context mActivity, TargetGiftBean giftBean, int overdueDay,
+                                       Runnable onClose) {
         TargetGiftDialog.creat(mActivity)
                 .setTitle(mActivity.getString(R.string.gift_hint_dlg_not_arrive, String.valueOf(overdueDay)))
                 .setBgColor(Color.parseColor("#F6603A"))
                 .setGiftDescribe(giftBean.describe)
                 .setImg(giftBean)
+                .setCallable(onClose)
                 .show();
     }
 }
